Day strings are read inconsistently across the time slot class. Equality ignores case but cares about letter order, so "MW" and "WM" count as different patterns even though they meet on the same days. Conflict checks and sorting only recognise upper-case letters. Total minutes count every character, so spaces or repeated letters inflate the total. Every day comparison should treat the day string as the set of weekdays it names, ignoring case, order, repeats and other characters. That way conflicts, change detection, ordering and minute totals agree with each other.

The days field is a free-form string, and each method in the class reads it in its own way. timesIntersect, less and convertToNumber use indexOf with upper-case letters only, so they are case-sensitive. isEqual uses equalsIgnoreCase, so it ignores case but requires the letters in the same order. totalSlotMinutes multiplies by days.length(), so it counts every character. These readings disagree about what a day string means, and the disagreement produces wrong answers whenever the string is anything but clean upper-case letters in M T W R F order.

The clearest failure is in isEqual. It is used to decide whether an office hour entry changed. Two slots for "MW" and "WM" at 10:00 to 11:00 meet at exactly the same times, and timesIntersect already says they conflict. Yet isEqual returns false because equalsIgnoreCase compares character by character. The slot is then reported as different from itself.

Case is the second gap. isEqual already says "mw" equals "MW", but timesIntersect says "mw" from 9:00 to 9:50 does not conflict with "MWF" from 9:00 to 9:50. No upper-case M or W is found in the first string, so daymatch stays false and the method returns false. less has the same blind spot. less("mw" 9:00, "TR" 9:00) finds no M in either string, then finds T only in the second and returns false. The lower-case Monday slot sorts after Tuesday. convertToNumber gives "mw" a day weight of zero, so lessForSort puts it after every slot with a recognised day.

totalSlotMinutes is the third piece. "MWF" at 50 minutes gives 3 × 50 = 150, which is right. "M W F" gives 5 × 50 = 250, and "MM" at 50 minutes gives 100 for a slot that meets once a week. The comment on the method only claims the multiplication is by every character. That is exactly the problem when the result is summed into a weekly total of office minutes.

The fix I want is one interpretation of a day string that every method shares: the set of weekday letters M, T, W, R, F found in it, in either case. Order, repeats and any other characters do not matter. With five possible days the natural form is a five-bit mask, with bit 0 for M up to bit 4 for F. Two strings name the same days exactly when their masks are equal. They share a day when the masks AND to nonzero. The number of meeting days is the mask's bit count.

I will add a private constant holding "MTWRF" in calendar order and two private static helpers. One reports whether a string contains a given weekday letter in either case, by upper-casing the string and calling indexOf. The other builds the mask by looping over the constant. Making them private keeps the public surface unchanged. Every caller keeps using the same public methods with the same signatures, and the public days field stays as it is.

I considered normalising the days string in the constructors and update instead, upper-casing and sorting it on the way in. That would change what toFileString writes and what toStringDays and toDisplayString show. Other code reads the public field directly, for instance checking days.indexOf("F") while laying out a schedule. Rewriting the stored value would change the saved file and what those readers see. Interpreting the string only at comparison time leaves the stored value and every display text exactly as they are.

In timesIntersect the five-way OR of indexOf pairs becomes a single mask intersection. Both the day test and the time test still have to pass, so the time logic is untouched. The "mw" against "MWF" example now gives masks 0b00101 and 0b10101. Their AND is nonzero, daymatch is true, the times match on the equal begin, and the method returns true. The comment that calls the test case-sensitive becomes false, so I will rewrite it to say upper and lower case count as the same day.

In less the long ladder of ten if statements collapses into a loop over the five day bits in order. For each bit, if only the first slot has it, return true, and if only the second has it, return false. That is the same decision order the ladder implements, so upper-case inputs sort exactly as before. "MW" still comes before "TR", and less("MWF","MW") is still true. The lower-case example now gives true because bit 0 is set only in the first mask. The begin and end time comparisons after the day part are not touched.

convertToNumber keeps its else-if chain, so only the earliest day present still counts. I only replace each indexOf with the case-insensitive helper. "mwf" now lands in the Monday category like "MWF" instead of getting no day weight. The weights and the inverted begin time stay the same, so upper-case inputs produce the same numbers, such as 10001530 for "TR" at 9:30. I will extend the existing comment to note that lower case lands in the same category.

isEqual becomes a comparison of the two masks followed by the same four time checks. Its comment currently says "MW" and "WM" are not equal, and that stops being true, so it has to be rewritten. One consequence I accept is that characters outside M T W R F no longer make two strings unequal. "MW" and "MW " compare equal, and so would "MWX" and "MW". I think that matches the intent of a day set better than the old behaviour, where stray whitespace made a slot differ from itself.

totalSlotMinutes becomes Integer.bitCount of the mask times the slot length. "M W F" at 50 minutes drops from 250 to 150, and "MM" from 100 to 50, while clean strings like "MWF" still give 150. A slot with no recognisable day letters now totals zero rather than the string length times the duration, which is the honest answer for a pattern that meets on no weekday. The negative result when the end precedes the begin is unchanged, just scaled by the day count.

Two edge cases matter. Upper-casing with the default locale is safe here because none of m, t, w, r, f has a locale-specific upper-case form, and only those letters are searched. A null days field still throws as it does today, because the helper calls toUpperCase on it just as the old code called indexOf or length. I am not adding a null guard, since that is outside this change.

A test should pin down several things. isEqual should treat "MW" and "WM" as equal at the same times, and "mw" and "MW" as equal as well. timesIntersect should find the "mw" against "MWF" conflict and still report no conflict for touching 9:00–10:00 and 10:00–11:00 slots. less should order "mw" before "TR" and keep the existing results for "MW" against "TR" and "MWF" against "MW". convertToNumber should give "TR" at 9:30 the value 10001530 and give "tr" the same. totalSlotMinutes should give 150 for both "MWF" and "M W F" at 50 minutes.

@@ -13,6 +13,10 @@
 	// W = Wednesday, R = Thursday, F = Friday
 	public String days = "";
 
+	// the weekday letters in calendar order; day strings are read as a set of these letters,
+	// without regard to case, order, repeats or any other characters
+	private static final String DAY_LETTERS = "MTWRF";
+
 	// times are represented by an hour integer between 0 and 23 and a minute integer between 0 and 59
 	// representing the start time of the class
 	public int beginTimeHr = 0;
@@ -56,11 +60,9 @@
 		boolean daymatch = false;
 		boolean timematch = false;
 
-		// Days overlap when both strings contain at least one of the same letters. The test is
-		// case-sensitive, and letters other than M T W R F never produce a match.
-		if ((t.days.indexOf("M")>=0 && days.indexOf("M")>=0) || (t.days.indexOf("T")>=0 && days.indexOf("T")>=0) ||
-			(t.days.indexOf("W")>=0 && days.indexOf("W")>=0) || (t.days.indexOf("R")>=0 && days.indexOf("R")>=0) ||
-			(t.days.indexOf("F")>=0 && days.indexOf("F")>=0))
+		// Days overlap when both strings share at least one weekday letter. Upper and lower case
+		// count as the same day, and letters other than M T W R F never produce a match.
+		if ((dayMask(t.days) & dayMask(days)) != 0)
 			daymatch = true;
 
 		// convert the time values into minute values for this slot and for the comparison slot
@@ -110,38 +112,20 @@
          public static boolean less(TimeSlot ts1, TimeSlot ts2)
 	 {
 	    //compare by day of the week first -- M, T, W, R, F
-	    if (ts1.days.indexOf("M")>=0 && ts2.days.indexOf("M")<0)
-	    	return true;
-
             // Days decide the order first. A slot containing a day the other lacks sorts first,
             // checking M through F. So "MW" comes before "TR", and less("MWF","MW") is true
-            // because only the first has F.
-            if (ts2.days.indexOf("M")>=0 && ts1.days.indexOf("M")<0)
-            	return false;
-
-            if (ts1.days.indexOf("T")>=0 && ts2.days.indexOf("T")<0)
-            	return true;
-
-            if (ts2.days.indexOf("T")>=0 && ts1.days.indexOf("T")<0)
-            	return false;
-
-            if (ts1.days.indexOf("W")>=0 && ts2.days.indexOf("W")<0)
-            	return true;
-
-            if (ts2.days.indexOf("W")>=0 && ts1.days.indexOf("W")<0)
-            	return false;
-
-            if (ts1.days.indexOf("R")>=0 && ts2.days.indexOf("R")<0)
-            	return true;
-
-            if (ts2.days.indexOf("R")>=0 && ts1.days.indexOf("R")<0)
-            	return false;
-
-            if (ts1.days.indexOf("F")>=0 && ts2.days.indexOf("F")<0)
-            	return true;
-
-            if (ts2.days.indexOf("F")>=0 && ts1.days.indexOf("F")<0)
-            	return false;
+            // because only the first has F. Upper and lower case letters count as the same day.
+            int mask1 = dayMask(ts1.days);
+            int mask2 = dayMask(ts2.days);
+            for (int i = 0; i < DAY_LETTERS.length(); i++)
+            {
+            	int bit = 1 << i;
+            	if ((mask1 & bit) != 0 && (mask2 & bit) == 0)
+            		return true;
+
+            	if ((mask2 & bit) != 0 && (mask1 & bit) == 0)
+            		return false;
+            }
 
             // if the same days then sort by the begin times.  earliness is merited
 	    if (ts1.beginTimeHr < ts2.beginTimeHr)
@@ -180,16 +164,16 @@
          	// put in day of week category
          	long retval = 0;
          	// Only the earliest day present counts, because of the else-if chain. "MWF" and "M"
-         	// land in the same category.
-         	if (days.indexOf("M")>=0)
+         	// land in the same category, and so does lower case "mwf".
+         	if (hasDay(days, 'M'))
                 	retval = retval + 100000000L;
-                else if (days.indexOf("T")>=0)
+                else if (hasDay(days, 'T'))
                 	retval = retval + 10000000L;
-                else if (days.indexOf("W")>=0)
+                else if (hasDay(days, 'W'))
                 	retval = retval + 1000000L;
-                else if (days.indexOf("R")>=0)
+                else if (hasDay(days, 'R'))
                 	retval = retval + 100000L;
-                else if (days.indexOf("F")>=0)
+                else if (hasDay(days, 'F'))
                 	retval = retval + 10000L;
 
                 // put in the begin time, inverted so that earlier times give larger values
@@ -250,9 +234,9 @@
         // determines if two time slots are exactly the same
         public static boolean isEqual(TimeSlot ts1, TimeSlot ts2)
         {
-        	// Day strings are compared by exact letter order, ignoring case. "MW" and "WM" are not
-        	// equal.
-        	if (!ts1.days.equalsIgnoreCase(ts2.days)) return false;
+        	// Day strings are compared as sets of weekday letters, ignoring case, order, repeats
+        	// and other characters. "MW", "WM" and "mw" are all equal; "MW" and "MWF" are not.
+        	if (dayMask(ts1.days) != dayMask(ts2.days)) return false;
         	if (ts1.beginTimeHr != ts2.beginTimeHr) return false;
         	if (ts1.beginTimeMin != ts2.beginTimeMin) return false;
         	if (ts1.endTimeHr != ts2.endTimeHr) return false;
@@ -313,8 +297,9 @@
     	{
     		int bt = beginTimeHr*60 + beginTimeMin;
 	    	int et = endTimeHr*60 + endTimeMin;
-	    	// Multiplies by every character in days. "MWF" at 50 minutes gives 150.
-	    	return days.length()*(et-bt);
+	    	// Multiplies by the number of distinct weekdays in days, ignoring case, repeats and any
+	    	// other characters. "MWF" at 50 minutes gives 150, and so does "M W F".
+	    	return Integer.bitCount(dayMask(days))*(et-bt);
     	}
 
     	// creates a 24 hour view string for the time slot
@@ -436,4 +421,23 @@
 		update(d,bth,btm,eth,etm);
 	}
 
+	// reports whether a day string contains the given upper case weekday letter in either case
+	private static boolean hasDay(String d, char day)
+	{
+		return d.toUpperCase().indexOf(day) >= 0;
+	}
+
+	// turns a day string into one bit per weekday, bit 0 for M through bit 4 for F, so that
+	// strings naming the same days give the same value whatever their case, order or repeats
+	private static int dayMask(String d)
+	{
+		int mask = 0;
+		for (int i = 0; i < DAY_LETTERS.length(); i++)
+		{
+			if (hasDay(d, DAY_LETTERS.charAt(i)))
+				mask = mask | (1 << i);
+		}
+		return mask;
+	}
+
 }
